Calling loadSources more than once on the same PreferredSourcesViewModel adds the whole catalogue to the list again. Sources then show up twice, and the fresh copies ignore what the user has already picked. An id that the bundled catalogue itself repeats causes the same trouble after a single load. Each source should be in the list exactly once, and a further load should leave a filled list and the user's picks alone. Loading again after a failure must still work, and the state should return to loading while that attempt runs.

loadSources launches a coroutine on Dispatchers.IO, reads news-source.json, sorts the entries, marks the popular ones as selected and hands the result to selectedSources.addAll. Nothing looks at what selectedSources already holds. The first call fills an empty list, which is fine, but every later successful call appends a complete second copy of the catalogue.

A later call is easy to get. NewsOnboardingActivity calls loadSources, and a ViewModel outlives a configuration change of its activity. If that call sits in the activity's creation path, which is probably so, rotating the device during onboarding is enough to double the list. A retry while a slow first read is still running has the same effect, because both coroutines reach addAll.

The copies are more than a display problem. toggleSource looks an entry up with indexOfFirst on the id, so it only ever reaches the first copy. The second copy keeps the selection that loading gave it. The file's opening comment says that hasEnoughSelected and persistSelectedSources also depend on this list, so a doubled source probably counts twice towards minSelectedCount, which is 5, and a source the user has switched off can probably still be followed through its copy.

Take a catalogue with a popular source A and a source B that is not popular. After the first load A is selected and B is not, and the user then taps B to select it. Today a second load leaves four entries: A selected, B selected, A selected, B not selected. That is three selected entries for two sources. With the new behaviour the second call returns at once, and the list is still A and B, both selected.

The catalogue can cause the same fault by itself. If it lists one popular id twice, a single load today gives two selected entries with that id, and tapping either one flips only the first. I therefore apply distinctBy on the id after the sort. Doing it after the sort means that the entry PopularSourceComparator ranks first is the one that survives, rather than whichever comes first in the JSON. In the example one selected entry remains, and one tap leaves none selected. Entries that share a missing id collapse into one as well, which fits a list that is addressed by id.

For repeated calls I considered clearing the list before addAll, but that throws away the user's picks. Merging the fresh entries with the old selections by id would keep the picks, yet it reads a bundled asset again only to arrive at the same list. The asset does not change while the app runs, so a filled list is already the right answer, and returning early is both simpler and safer. It also means that a later read cannot disturb a list that loaded well.

The check on selectedSources.isNotEmpty() does not cover two calls that overlap, because the list is still empty while the first read runs. A private isLoading flag covers that window. I prefer the flag to keeping the Job and testing isActive, because the job is still active at the moment its outcome is published. An observer that reacts to an error by calling loadSources straight away could then have its retry ignored. Clearing isLoading before the fold avoids that.

A plain Boolean is only sound if it stays on one thread. So I launch on the default dispatcher of viewModelScope, which is the main one, and move just the reading, parsing and sorting into withContext(Dispatchers.IO). The flag, the addAll call and the state updates then happen on the main thread, where taps on the items arrive too. This assumes that loadSources is called from the main thread, which is what I expect of an activity. runCatching stays inside withContext, so it catches the same read and parse errors as before, while a cancellation of the scope still ends the coroutine instead of being reported as a failed load.

After a failed load the list is empty and the flag is false, so the next call runs normally. I set the state back to LoadingState(null) when an attempt starts, because otherwise the old error would stand until the retry finishes. On the very first call the state is LoadingState(null) already, so that step makes no practical difference there. A catalogue that parses to an empty array also leaves the list empty, and a later call simply reads it again, which is harmless.

The comments have to keep up with this. The opening comment should state that ids are unique and that a filled list is not loaded again, and the comment on sourcesState should mention the return to loading on a retry. In toggleSource it is worth saying that the first match is now the only one, because the lookup depends on that.

A test should load twice with a toggle in between, then check that the number of entries and the toggled selection are unchanged. A second test should start two loads before the first one finishes and expect a single copy of the catalogue. A third should use a catalogue with a repeated id and check that one entry remains and that one toggle deselects it. The last should make the first read fail, call loadSources again, and expect loading followed by success. All of them need a main dispatcher installed for tests, since the outcome is now published there.

@@ -3,7 +3,9 @@
  * follows the chosen ones through the source preferences use case. loadSources has to succeed
  * first: until then the list is empty, so hasEnoughSelected is false and persistSelectedSources
  * follows nothing. On success, state carries the same list that toggleSource edits, so a toggle
- * reaches observers without a new state emission.
+ * reaches observers without a new state emission. Each source id is in the list at most once:
+ * entries the catalogue repeats are dropped, and loadSources leaves a list that is already filled
+ * alone, so the user's picks survive a repeated call.
  */
 package com.ralvolia.news.launcher.welcome
 
@@ -32,12 +34,19 @@
     private val manageSource: SourcePreferencesUseCase,
 ) : ViewModel() {
     /**
-     * Stays LoadingState until a loadSources call finishes.
+     * Stays LoadingState until a loadSources call finishes. Loading again after an error returns to
+     * LoadingState until the new attempt finishes.
      */
     private val sourcesState = MutableStateFlow<UiState<List<PreferredSource>>>(LoadingState(null))
     val state = sourcesState.asStateFlow()
 
     private val selectedSources = SnapshotStateList<PreferredSource>()
+
+    /**
+     * True while a loadSources call is reading the catalogue. Only touched on the main thread.
+     */
+    private var isLoading = false
+
     val minSelectedCount = 5
 
     /**
@@ -48,30 +57,47 @@
     /** Flips the selection of [source]; the list entry is replaced, so observers of the state recompose. */
     fun toggleSource(source: PreferredSource) {
         // Matches by id, so an older copy of the item still finds its entry; an id not in the list
-        // is ignored.
+        // is ignored. loadSources keeps the ids unique, so the first match is the only one.
         val index = selectedSources.indexOfFirst { it.id == source.id }
         if (index >= 0) {
             selectedSources[index] = selectedSources[index].copy(isSelected = !selectedSources[index].isSelected)
         }
     }
 
+    /**
+     * Fills the list from the bundled catalogue. Does nothing while another load is running or once
+     * the list is filled; after a failed load it tries again. Call it on the main thread.
+     */
     fun loadSources() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = runCatching {
-                // A missing asset or malformed JSON is caught by runCatching and reported as
-                // ErrorUiState; use closes the reader either way.
-                InputStreamReader(appContext.assets.open("news-source.json"), Charsets.UTF_8).use { reader ->
-                    val listType = object : TypeToken<List<PreferredSource>>() {}.type
-                    val jsonItems: List<PreferredSource> = Gson().fromJson(reader, listType)
+        if (isLoading || selectedSources.isNotEmpty()) return
+        isLoading = true
+        sourcesState.update { LoadingState(null) }
 
-                    // After sorting with PopularSourceComparator, each source starts selected
-                    // exactly when it is popular.
-                    jsonItems
-                        .sortedWith(PopularSourceComparator())
-                }.map { it.copy(isSelected = it.isPopular) }
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    // A missing asset or malformed JSON is caught by runCatching and reported as
+                    // ErrorUiState; use closes the reader either way.
+                    InputStreamReader(appContext.assets.open("news-source.json"), Charsets.UTF_8).use { reader ->
+                        val listType = object : TypeToken<List<PreferredSource>>() {}.type
+                        val jsonItems: List<PreferredSource> = Gson().fromJson(reader, listType)
+
+                        // After sorting with PopularSourceComparator, each source starts selected
+                        // exactly when it is popular. Of entries sharing an id, the one sorted
+                        // first is kept.
+                        jsonItems
+                            .sortedWith(PopularSourceComparator())
+                            .distinctBy { it.id }
+                    }.map { it.copy(isSelected = it.isPopular) }
+                }
             }
 
+            // Cleared before the outcome is published, so an observer may retry as soon as it sees
+            // the error.
+            isLoading = false
+
             // The success state wraps the live selectedSources list itself, not a snapshot of it.
+            // The list is still empty here, so addAll cannot duplicate a source.
             result.fold(
                 onSuccess = { sources ->
                     selectedSources.addAll(sources)
